The call history test stores a single past call, made by the signed-in user, so it cannot tell a page that shows that user's records from one that shows everybody's. It also says nothing about the past call once "call again" has been tapped: the record could be overwritten and the test would still pass. Extend the coverage so that another user's call to the same master must stay off the page, and so that the old call must still be on the server with its caller, duration and price unchanged. Everything checked today should remain checked.

The present case signs in as ME and puts exactly one object into the "calls" table, with uid set to ME and teacher_uid set to TEACHER. It then opens "/answer/history". With one row in the table, and that row belonging to the signed-in user, filtering by user and not filtering at all give the same page. Whose records are shown is the first thing a history page has to get right, and this fixture cannot separate the two outcomes.

The second gap is at the other end. After the tap the test looks up the new room by room_id and compares from_uid and to_uid with ME and TEACHER. That pins the new consultation but not the old one. The seeded call carries a duration of 300 and a price of 25, and nothing reads them back. If calling again reused the old row as the start of the new consultation, the last assertions would still hold.

For the first gap I want a second case with two calls to the same master: one from ME, a day old, and one from a different uid, an hour old. Using the same master is deliberate. The nickname is then the same for both, no second master has to exist in the users table, and the only difference that matters is the caller. I make the foreign call the newer one because a list sorted by date would probably put it on top, where it is hardest to miss.

The observable I count is the "call again" label, which should appear once per record. Collections.frequency over the list from waitForTexts gives that number, and the expected value is 1. Merely checking that the label is present would not help, since the user's own record already supplies it. Waiting for an empty page with only the foreign call stored is the other option, but absence is a poor thing to wait for: a page that has not loaded yet looks just like a correct one. With an own record present, the wait has something definite to end on.

Take the two calls as an example input. If the caller were ignored, the page would hold two labels, the frequency would be 2, and the new case would fail against 1. With today's fixture the same fault leaves one record and one label, so there is nothing for any check to catch. For the second gap, suppose the tap reset the stored duration from 300 to 0. Today the test ends after the to_uid comparison and passes; with the new check, 300 is compared with 0 and it fails.

A count is stricter than a presence check, so it depends on the starting state. If the server state already held a call for 100001, the page would rightly show more than one record and the failure would point at the wrong thing. I therefore assert, before seeding, that looking up "calls" by uid ME finds nothing. The state is probably fresh for each test, but this makes the assumption explicit and gives a readable failure if it is ever wrong.

One more thing has to be confirmed: waitForTexts should return repeated strings as often as they are on screen. If it collapsed duplicates, the count could never exceed 1 and the new case would prove less than it claims. Its result is a List, which suggests repeats are kept, but it is worth checking by temporarily giving both calls the uid ME and watching the count rise.

Two cases need the same row with a different caller, room id and age, so building it belongs in one small helper, seedCall. Teacher, status, duration and price stay fixed there, because neither case varies them. The age is passed in and subtracted from state.now(), so the first case still gets now minus 86400, exactly as before. The id of the first call's voice room becomes a constant, since the first case now both stores it and uses it to find the row again.

For the past record I look it up by voc_roomid, a string field like the room_id already used for "rooms", and compare uid, duration and price. I leave status alone: the code gives no meaning for its value, and I would rather not pin something I cannot justify. The comment at the top of the class should also mention both additions, since at the moment it ends with the room the server stored.

@@ -2,13 +2,15 @@
  * Seeds one past call from user 100001 to master 100002 into the server State, opens the history
  * route through ServiceRouter and drives the screen through AppRunner. It waits for the master's
  * nickname and the "call again" label, taps the label, and follows the intent it starts to the
- * room the server stored.
+ * room the server stored. The past call must come through that unchanged. A second case adds a
+ * newer call from another user to the same master and checks that it gets no row.
  */
 package com.lanvovo.dashi.answer.order;
 
 import static com.lanvovo.dashi.AppRunner.sleep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.State;
@@ -37,6 +40,8 @@
 
     private static final String ME = "100001";
     private static final String TEACHER = "100002";
+    private static final String STRANGER = "100003";
+    private static final String CALL_ROOM = "voc-answer-history-1";
 
     @Test
     public void theUsersRecordsShowAndCallAgainOpensARoom() {
@@ -44,18 +49,7 @@
         // checks what the app sent to the server.
         State state = AppRunner.server().state();
         AppRunner.signIn(ME);
-        JsonObject call = new JsonObject();
-        call.addProperty("id", state.nextId("calls"));
-        call.addProperty("voc_roomid", "voc-answer-history-1");
-        call.addProperty("uid", ME);
-        call.addProperty("teacher_uid", TEACHER);
-        call.addProperty("status", 1);
-        call.addProperty("duration", 300);
-        call.addProperty("price", 25);
-        // Subtracting 86400 from now() puts the row in the past, one day back if now() counts
-        // seconds.
-        call.addProperty("create_time", state.now() - 86400);
-        state.insert("calls", call);
+        seedCall(state, ME, CALL_ROOM, 86400);
 
         ServiceRouter.getService("/answer/history");
         Activity page = AppRunner.next(10000);
@@ -79,5 +73,44 @@
         assertNotNull("room on the server", created);
         assertEquals(ME, State.str(created, "from_uid"));
         assertEquals(TEACHER, State.str(created, "to_uid"));
+        // Calling again starts a new consultation; the past record stays as it was.
+        JsonObject past = state.find("calls", "voc_roomid", CALL_ROOM);
+        assertNotNull("past call on the server", past);
+        assertEquals(ME, State.str(past, "uid"));
+        assertEquals(300, past.get("duration").getAsInt());
+        assertEquals(25, past.get("price").getAsInt());
+    }
+
+    @Test
+    public void anotherUsersCallToTheSameMasterStaysOut() {
+        State state = AppRunner.server().state();
+        AppRunner.signIn(ME);
+        // The count at the end only holds if the user starts without any call.
+        assertNull("earlier call", state.find("calls", "uid", ME));
+        seedCall(state, ME, CALL_ROOM, 86400);
+        seedCall(state, STRANGER, "voc-answer-history-2", 3600);
+
+        ServiceRouter.getService("/answer/history");
+        Activity page = AppRunner.next(10000);
+        assertNotNull("records page", page);
+        String teacher = State.str(state.user(TEACHER), "nickname");
+        String again = page.getString(com.lanvovo.dashi.call.R.string.call_record_again);
+        // Both calls name the same master, so the rows are told apart by counting the label.
+        List<String> texts = AppRunner.waitForTexts(10000, teacher, again);
+        assertEquals("records in " + texts, 1, Collections.frequency(texts, again));
+    }
+
+    /** Stores a call to the master; an age of 86400 is one day back if now() counts seconds. */
+    private static void seedCall(State state, String caller, String vocRoom, long age) {
+        JsonObject call = new JsonObject();
+        call.addProperty("id", state.nextId("calls"));
+        call.addProperty("voc_roomid", vocRoom);
+        call.addProperty("uid", caller);
+        call.addProperty("teacher_uid", TEACHER);
+        call.addProperty("status", 1);
+        call.addProperty("duration", 300);
+        call.addProperty("price", 25);
+        call.addProperty("create_time", state.now() - age);
+        state.insert("calls", call);
     }
 }
